The analysis page takes its watchlist group from the `groupId` argument when it opens and is then fixed to it. A host that wants another group has to replace the whole page, and the user loses the tab they were on. Please let a host call `showGroup(id)` on the open page. The title and all tabs should then belong to that group, with the same tab still selected. An empty id should mean the default list, as it does today. The chosen group must survive recreation of the page. Pages that never switch should behave as before.

The page learns its group in one place today. `onCreate` reads `EXTRA_GROUP_ID` from the arguments and stores the value in the fragment's `groupId` and in the view model. The title is filled once from that field inside `onViewCreated`, and the `Adapter` receives the view model's value through a constructor parameter that is a `private val`. After that, nothing in these places can move an open page to a different group.

The missing piece is therefore a public entry point that updates every holder of the id and then refreshes what was built from it. I call it `showGroup`. It sets the fragment field and the view model value, rebinds the title, and passes the id to the adapter. The title code moves into `bindTitle` with its conditions untouched, so that opening the page and switching the group share the same rule for the empty id, the default group and an unknown id.

One alternative is to build a new `Adapter` in `showGroup` and assign it to the pager. `ViewPager.setAdapter` resets the current item to 0, so a user on position 1 would be thrown back and I would have to select position 1 again, which calls any page-change listener. I prefer to keep the adapter, make its `groupId` a `var`, and call `notifyDataSetChanged`. The pager then stays on its current position and reports no page change.

`notifyDataSetChanged` alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep the pages it already holds and the analysis page would stay on the old URL. The adapter therefore has to return `POSITION_NONE`, which makes the pager release its pages and ask for them again. The call made while the pager is being set up is harmless, because the pager has not been laid out and holds no pages yet.

There is a second trap in `FragmentPagerAdapter`. It does not remove a released fragment but detaches it, and it looks for an existing fragment by a tag made from the container id and `getItemId`. The default item id is the position, so position 0 of the new group would find and reattach the fragment of the old group, and `getItem` would never run. The item id has to depend on the group as well, so I put the hash of `groupId` in the upper 32 bits and the position in the lower 32 bits.

Take a page opened with the argument "A" while position 1 is selected, and suppose the host wants "B". Under the present lines the adapter keeps "A" for its whole life, and its item ids are 0 and 1. Under the new lines the ids for "A" are 279172874240 and 279172874241, because the hash of "A" is 65. After `showGroup("B")` they are based on 66, so neither old fragment matches. `getItem` runs again with "B", the title is rebound for "B", and the pager stays on position 1.

For a page opened without the argument, `groupId` is the empty string and its hash is 0. The item ids are then 0 and 1, exactly the default values. Calling `showGroup("")` on such a page returns early because the id has not changed. Calling it on a page that shows "A" goes through the normal path, and the title falls back to the "my list" string because `bindTitle` treats an empty id like the default group.

I rebuild every page and not only the analysis page. The news page receives no id from the adapter, but `AnalysisViewModel` checks whether a fragment is a `WatchlistAnalysisFragment`, so child pages probably share the view model and read the group from there. It still has to be checked that the news page picks up the view model's group when it is created and does not show data cached for the previous group. This is also why `showGroup` updates the view model before it notifies the adapter.

Recreation needs its own handling. After a rotation the arguments still hold the id the page was opened with, and `onCreate` would write that value back over the chosen one. I save the current id in `onSaveInstanceState` under `EXTRA_GROUP_ID`, and `onCreate` prefers it to the argument. I save it only when it differs from the argument, with a missing argument counting as empty. A page that never switched therefore saves nothing, and one opened without an argument still leaves the view model's own value alone.

The timing of the call matters too. Before `onCreate` there is no view model, so `showGroup` does nothing and the argument decides. When the fragment exists but its view does not, the two stored ids are updated and the next `onViewCreated` builds the title and the pager from them. Only when a view exists are the title and the adapter refreshed directly.

Two costs are acceptable to me. Pages of earlier groups stay detached in the child fragment manager, so going back to "A" reuses them, but they occupy memory until the page is destroyed. Two different ids with the same hash would also share a tag, and the pager could then reattach the wrong page. A counter would avoid such collisions, but it would start again after recreation while the restored fragments keep their old tags, so the hash is the safer choice.

A test should open the page with "A", select position 1, call `showGroup("B")`, and check the title, the selected position and the group in the analysis URL. It should then recreate the fragment and expect "B" again. Further cases should switch back to "A" and recreate, switch to the empty id, and repeat the current id, which must not rebuild any page. A page that never calls `showGroup` should put no group id into its saved state.

@@ -76,7 +76,10 @@
       }
     }
     // 处理打开groupId参数
-    arguments?.getString(EXTRA_GROUP_ID)?.let { id ->
+    // A group chosen through showGroup before the page was recreated wins over the argument.
+    val openGroupId = savedInstanceState?.getString(EXTRA_GROUP_ID)
+      ?: arguments?.getString(EXTRA_GROUP_ID)
+    openGroupId?.let { id ->
       groupId = id
       // Stored twice: the fragment field feeds the title, the view model copy feeds the pager
       // adapter.
@@ -89,8 +92,8 @@
 
   private val service = ServiceLocator.getService(AppHostService::class.java)
   /**
-   * Stays empty when no groupId argument was given, which the title and URL treat like the default
-   * group.
+   * Starts from the groupId argument and follows showGroup. Stays empty when neither gave an id,
+   * which the title and URL treat like the default group.
    */
   private var groupId = ""
   /**
@@ -103,6 +106,32 @@
     super.onStart()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved only when it differs from the argument, so a page that never switched saves nothing.
+    if (groupId != arguments?.getString(EXTRA_GROUP_ID).orEmpty()) {
+      outState.putString(EXTRA_GROUP_ID, groupId)
+    }
+  }
+
+  /**
+   * Moves the open page to another group: the title and all tabs are rebuilt for it, and the
+   * selected tab stays. An empty id stands for the default group. Does nothing before onCreate,
+   * where the groupId argument decides.
+   */
+  fun showGroup(id: String) {
+    val model = viewModel ?: return
+    if (id == groupId) return
+    groupId = id
+    // Updated before the pages are rebuilt, so that they find the new group in the view model.
+    model.groupId = id
+    // Without a view there is nothing to refresh; onViewCreated will use the new values.
+    view?.let {
+      bindTitle(it)
+      (viewPager?.adapter as? Adapter)?.showGroup(id)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     view.findViewById<View>(R.id.iv_back).setOnClickListener {
@@ -114,6 +143,13 @@
       service.executeAction(ActionRequest(0))
     }
     view.findViewById<View>(R.id.search_iv).setOnClickListener { naviToSearch() }
+    bindTitle(view)
+    initViewPager(view)
+
+    service.adjustNavigationBarHolder()
+  }
+
+  private fun bindTitle(view: View) {
     view.findViewById<TextView>(R.id.tv_title).apply {
       // Shows the "my list" string for an empty id or the default group's id; otherwise the
       // group's name, or empty text if no group has that id.
@@ -123,9 +159,6 @@
         WatchlistServiceProvider.watchListService.findGroupById(groupId)?.name ?: ""
       }
     }
-    initViewPager(view)
-
-    service.adjustNavigationBarHolder()
   }
 
   private fun initViewPager(view: View){
@@ -134,8 +167,8 @@
     // ViewPager raises limits below 1 to 1, so one neighbouring page is still kept alive.
     viewPager?.offscreenPageLimit = 0
     childFragmentManager.let {
-      // The adapter takes the menu list and group id once; an empty list gives a pager with no
-      // pages.
+      // The adapter takes the menu list once, and an empty list gives a pager with no pages. The
+      // group id is only its starting value, showGroup can change it later.
       Adapter(it, viewModel?.menus
         ?: listOf(), viewModel?.groupId ?: "").apply {
         viewPager?.adapter = this
@@ -178,9 +211,29 @@
   class Adapter(
     private val fragment: FragmentManager,
     private val tabs: List<Int>,
-    private val groupId: String
+    private var groupId: String
   ) :
     FragmentPagerAdapter(fragment) {
+
+    /**
+     * Rebuilds all pages for the given group; the pager stays on its current position.
+     */
+    fun showGroup(id: String) {
+      groupId = id
+      notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+      // FragmentPagerAdapter reattaches an existing fragment with the same item id, so the id must
+      // differ between groups. An empty group id has hash 0 and gives the plain position.
+      return (groupId.hashCode().toLong() shl 32) or position.toLong()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+      // Makes notifyDataSetChanged release the current pages and ask for them again.
+      return POSITION_NONE
+    }
+
     override fun getItem(position: Int): Fragment {
       // Tabs hold string resource ids: only the analysis id yields a WebFragment, any other a
       // NewsFragment. The URL template gets 1 for an empty or default group id, else 0, then the
